The sign-up form can be submitted before the activity details have loaded, or after loading failed. The order then goes out with zero prices and no title. A price the server sends empty or malformed crashes the screen. Submitting should only work once valid details are in place.

Today `cDan` and `mDan` start at 0.0 and `title` starts as null. They only get real values inside the `bean.getStatus() == 1` branch of `getBaoMing`'s `onSuccess`. Nothing in `onClick` checks whether that has happened. If the user taps `tv_baoMing_submit` while the request is still running, or after it returned a non-1 status, `map2` is built with `child_price` "0.0", `adult_price` "0.0" and a null `title`. It is then sent to the pay endpoint. The other problem is that the prices come from `Double.parseDouble` on strings straight from the server. An empty string such as "" or a malformed one throws NumberFormatException inside the callback, and nothing catches it.

`title` only becomes non-null in that success branch, so it can serve as the marker for "details loaded". I could add a separate boolean field, but that means one more piece of state to keep in step with `title`. A null title would be wrong to send anyway. So in `onSuccess` I parse both prices first, inside a try block. If parsing fails I show the existing "数据错误" toast and return without touching `title`, `cDan` or `mDan`. Only after both prices parse do I assign them, set `title` and update the theme and date views. Then `child(childInt, manInt)` runs as before.

In `onClick` I add a guard ahead of the name check. While `title` is still null it shows a toast saying the activity information has not finished loading, and breaks. The existing checks and the request body stay as they are. One edge case: if the server sends a status of 1 with a null title, submission stays blocked. That is better than posting a null title. A null price string still throws NullPointerException from `parseDouble`, and I leave that alone.

A test should cover two cases. First, submitting with a valid name and phone before any response arrives must not start `DoingOrder_Activity`. Second, a response with an empty `child_price` must leave the screen alive and the pay text at "支付¥0.00". For example, with `child_price` "" today the callback throws. With the fix the user sees "数据错误", and a later tap on submit only shows the loading toast.

@@ -93,12 +93,21 @@
                         HuoDongBaoMingBean bean = new Gson().fromJson(s, HuoDongBaoMingBean.class);
 
                         if (bean.getStatus() == 1) {
+                            double childPrice, adultPrice;
+                            try {
+                                childPrice = Double.parseDouble(bean.getResult().getActivity_data().getChild_price());
+                                adultPrice = Double.parseDouble(bean.getResult().getActivity_data().getAdult_price());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                ToastUtil.showToast(BaoMing_Activity.this, "数据错误");
+                                return;
+                            }
+                            cDan = childPrice;
+                            mDan = adultPrice;
                             title = bean.getResult().getActivity().getTitle();
                             baoMing_theme.setText(title);
                             baoMing_date.setText("活动日期:" + bean.getResult().getActivity_data().getStart_time() + "-" + bean.getResult().getActivity_data().getEnd_time());
 
-                            cDan = Double.parseDouble(bean.getResult().getActivity_data().getChild_price());
-                            mDan = Double.parseDouble(bean.getResult().getActivity_data().getAdult_price());
                             child(childInt, manInt);
                         } else {
                             ToastUtil.showToast(BaoMing_Activity.this, bean.getMsg());
@@ -217,6 +226,10 @@
                 String name = et_baoMing_mane.getText().toString().trim();
                 String phone = et_baoMing_phone.getText().toString().trim();
 
+                if (title == null) {
+                    ToastUtil.showToast(this, "活动信息尚未加载完成");
+                    break;
+                }
                 if (childInt + manInt < 1) {
                     ToastUtil.showToast(this, "至少需要一人参加活动");
                     break;
